When several object list rows change in one go, for example filling a quantity, price or tax rate down a column or pasting into several rows, only the first changed row gets its amounts recalculated. The other rows keep stale amount, tax and amount-with-tax values, and the head totals are summed from them. Every row in such a batch change should be recalculated.

Today propertyChanged takes only the first entry of the change set and works out a single rowIndex from it. For the row-level fields qty, price, priceandtax and taxrate, that one index goes to calcAmount. calcAmount asks ConPerformTplHelper.calcAmount to recompute that row, refreshes its five amount cells and the entry counts, and resums the head in entry-sum mode. The taxrateid case has the same limit: only the first row gets its taxrate filled in from the picked rate. A change that touches many rows at once therefore leaves every row after the first unrecalculated. The existing comment says so plainly, so this is a known gap rather than a hidden bug.

Say qty is filled down over rows 0, 1 and 2. Today the change set holds three entries, but only row 0 is recalculated and refreshed. Rows 1 and 2 show the new quantity next to their old amounts. In entry-sum mode the head totals are then summed from those stale rows. With the new lines, all three rows go through the helper and get their cells refreshed. After that, the entry counts and head totals are updated once. For a single-cell edit the change set has one entry, so the behaviour is the same as before.

I want calcAmount to take the whole change set and loop over it. The alternative would be to call the existing per-row method once per entry. That would rerun updateObjectEntryCountValues and the head resum for every row, setting the head fields repeatedly and firing their own change handling each time. With the loop, the per-row work (helper call and view refresh) stays inside, and the counts and the head resum run once at the end. The head resum happens only when at least one row's helper call returned amounts, which keeps the current rule that an empty result leaves the head alone. The taxrateid case also walks the change set, so every row gets its rate filled in. Each setValue on taxrate then triggers its own single-row recalculation, as it does today.

The head fields totaltaxamount, totalamount and totalallamount never change in batches, so they keep using the first entry's old and new values. rowIndex has no other user in propertyChanged, so it goes, and the comment about the first entry is reworded to say only the head-field paths rely on it. If a row shows up twice in one change set, it is simply recalculated twice, which is harmless because the helper recomputes from the row's current values. I call model.getDataEntity(true) inside the loop as before, rather than holding on to it.

A test should make a three-row change to qty and check that every row's amount, taxamount and amountandtax match what the helper gives for that row. With isentrysumamt on, the head totals should equal the sum over all rows. A second case should set taxrateid on several rows at once and check that each row's taxrate is filled in.

@@ -85,23 +85,24 @@
             return;
         }
         String name = e.getProperty().getName();
-        // Only the first entry of the change set is used, so a batch change across several rows
-        // recalculates just one row.
+        // Head fields change one value at a time, so their paths use the first entry of the
+        // change set; row-level fields walk the whole set so batch edits recalculate every row.
         ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
         Object oldValue = changeData.getOldValue();
         Object newValue = changeData.getNewValue();
         switch (name) {
             // 税率基础资料变化 带出税率
             case "taxrateid":
-                changeTaxRateId((DynamicObject)newValue, rowIndex);
+                for (ChangeData item : e.getChangeSet()) {
+                    changeTaxRateId((DynamicObject)item.getNewValue(), item.getRowIndex());
+                }
                 break;
             // 标的清单分录数量、不含税单价、含税单价、税率变化
             case "qty":
             case "price":
             case "priceandtax":
             case "taxrate":
-                calcAmount(rowIndex);
+                calcAmount(e.getChangeSet());
                 break;
             // 联动标的清单金额
             case "istax":
@@ -294,23 +295,32 @@
     /**
      * 标的清单分录的数量、不含税单价、含税单价、税率变化联动其他金额字段
      */
-    private void calcAmount(int rowIndex) {
+    private void calcAmount(ChangeData[] changeSet) {
         IDataModel model = getModel();
         IFormView view = getView();
-        // 金额发生联动的标的清单行
-        Map<String, BigDecimal> amountCalcResult =
-                ConPerformTplHelper.calcAmount(model.getDataEntity(true), rowIndex);
-        // The helper works on the raw data entity passed in, not through model.setValue, so the
-        // five row fields are refreshed by hand.
-        view.updateView("price", rowIndex);
-        view.updateView("priceandtax", rowIndex);
-        view.updateView("taxamount", rowIndex);
-        view.updateView("amount", rowIndex);
-        view.updateView("amountandtax", rowIndex);
+        boolean amountChanged = false;
+        // Every changed row is recalculated, so a batch edit across several rows keeps each row
+        // consistent.
+        for (ChangeData item : changeSet) {
+            int rowIndex = item.getRowIndex();
+            // 金额发生联动的标的清单行
+            Map<String, BigDecimal> amountCalcResult =
+                    ConPerformTplHelper.calcAmount(model.getDataEntity(true), rowIndex);
+            // The helper works on the raw data entity passed in, not through model.setValue, so
+            // the five row fields are refreshed by hand.
+            view.updateView("price", rowIndex);
+            view.updateView("priceandtax", rowIndex);
+            view.updateView("taxamount", rowIndex);
+            view.updateView("amount", rowIndex);
+            view.updateView("amountandtax", rowIndex);
+            if (!amountCalcResult.isEmpty()) {
+                amountChanged = true;
+            }
+        }
         updateObjectEntryCountValues();
-        // Head totals are resummed only when the helper returns amounts, and then only in
-        // entry-sum mode.
-        if (!amountCalcResult.isEmpty()) {
+        // Head totals are resummed once, only when the helper returned amounts for some row, and
+        // then only in entry-sum mode.
+        if (amountChanged) {
             updateHeadAmountByObjectEntry();
         }
     }
